The SIM switch service intent is built twice, once in the constructor and once in getActive, each repeating the action and package. If one copy changes and the other does not, the two bindings could reach different services. The intent should be defined in one place.

Two places bind to the SIM switch service. The constructor binds with mConnection, and getActive briefly binds with mCallConnection. Each one builds its own Intent from SIM_SWITCH_SERVICE and then calls setPackage(SIM_SWITCH_PACKAGE). The two lines are the same today. The setPackage call is what makes the intent explicit, which bindService requires. Because of that, any later change to how the service is addressed has to be made in both copies. If one copy is updated and the other is missed, the long-lived binding and the temporary one could target different components.

I considered holding one static Intent in a field, but Intent is mutable and bindService receives the same object on every call. A small private static factory is safer. It returns a new intent each time, so each bind gets its own instance. A static method also suits this class, because the intent depends only on the two constants. Each call site then becomes one bindService line, and the intent local variable in the constructor and in getActive is no longer needed.

Behaviour stays the same. For the constructor, the bound intent still has action "com.askey.simswitchservice.SimSwitchService" and package "com.askey.simswitchservice", with BIND_AUTO_CREATE and mConnection. For a getActive call, the intent has the same action and package, is bound with mCallConnection, and is unbound after the remote call. The rest of getActive is untouched: the RemoteException and NullPointerException handling, and the mapping of 1, 2 and anything else to One, Two and Unknown.

Nothing that callers use changes. The constructor, dispose, setActive and getActive keep their signatures and results. Existing usage still holds: after setActive with Two, getActive returns Two. After dispose, getActive returns Unknown, and setActive still throws NullPointerException. A test that records the intents passed to bindService should confirm that the constructor and getActive pass intents with the same action and package.

@@ -54,8 +54,15 @@
      */
     public Sim(Context context) {
         mContext = context;
-        Intent intent = new Intent(SIM_SWITCH_SERVICE).setPackage(SIM_SWITCH_PACKAGE);
-        mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        mContext.bindService(newServiceIntent(), mConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Build the explicit intent that targets the SIM switch service. Both bindings go through
+     * here so they always address the same service.
+     */
+    private static Intent newServiceIntent() {
+        return new Intent(SIM_SWITCH_SERVICE).setPackage(SIM_SWITCH_PACKAGE);
     }
 
     /**
@@ -89,8 +96,7 @@
      */
     public Slot getActive(Context context) {
 
-        Intent intent = new Intent(SIM_SWITCH_SERVICE).setPackage(SIM_SWITCH_PACKAGE);
-        context.bindService(intent, mCallConnection, Context.BIND_AUTO_CREATE);
+        context.bindService(newServiceIntent(), mCallConnection, Context.BIND_AUTO_CREATE);
 
         // ret stays 0 if the service is not connected yet or the remote call throws, which maps to
         // Unknown below.
